Privilege constants cannot be written to a Java object stream: anything that holds one, such as a bean kept in a session, fails with NotSerializableException as soon as it is saved or copied to another JVM. Make privileges survive that trip. A privilege read back must be the very same constant, because callers may compare by identity. A stream that names a privilege this version does not know must be refused with a clear error. Names, privilege codes and existing constants stay as they are.

MxSubjectPrivilege is a plain class with a private constructor and one final String. It does not implement Serializable, so an ObjectOutputStream that meets an instance anywhere in an object graph throws NotSerializableException and the whole write fails. That matters because privileges do not only pass through method calls: a portal bean accepts one through setPrivRqd and is given FULL_RIGHTS by a page. It probably keeps the value in a field, and if that bean lives in a session which the container stores or replicates, the privilege is enough to break it. Whether the bean itself is serializable still has to be checked, but the constant should not be the obstacle.

Adding the interface alone would trade one fault for a worse one. Deserialization does not run the constructor of a serializable class, so reading FULL_RIGHTS back would produce a second object whose name is "FULL_RIGHTS" but for which == against the constant is false. The file comment promises that no other instances exist and that constants can be compared by identity, so a silent duplicate would contradict it. The class therefore needs a readResolve that swaps the freshly read object for the constant of the same name.

For the lookup I need every constant by name. A hand-written array of all of them would work, but whoever adds a privilege could forget to extend it, and the omission would only show when a stream is read. Letting the constructor register each instance in a private map avoids that, since every constant goes through it. The price is an ordering rule: static initialisers run in textual order, so the map has to stand above FULL_RIGHTS, otherwise the first constructor call hits a null map and the class fails to load. I put a comment there to say so. The map is filled only during class initialisation and only read afterwards, so it needs no locking. Turning the class into an enum would also give all this, but it is a far larger change to a type that many pages already use.

Take FULL_RIGHTS written and read back. Today the write throws NotSerializableException. With the new code the stream carries the name, the map returns the existing object, and the result is == FULL_RIGHTS. Now take a stream from a JVM whose version has an extra privilege, say "BACKUP_PRIVILEGE". The map has no such key, and I throw InvalidObjectException with the name in its message. Returning null or the unregistered copy would let an unknown right travel on until something odd happens far from the cause. A null name in a stream ends in the same exception, because the map has no null key either.

Nothing changes for code that does not serialize. getPrivilegeCode still returns name.hashCode(), which the report client compares with a number, and the name remains the constructor's text. I fix serialVersionUID explicitly so that later additions of constants or methods do not make streams unreadable between versions. The file comment also needs mending, since the private constructor alone no longer guarantees that there are no other instances.

A test should send several constants through an object stream, including one declared last such as TOOL_MODIFICATION_PRIVILEGE, and assert identity rather than equal names. It should also write the same constant inside a holder object or list, because that is how it would occur in practice. The unknown-name case needs a stream with an altered name, and should expect InvalidObjectException.

@@ -1,16 +1,29 @@
 /*
- * Defines a fixed set of privilege constants as instances of a class whose constructor is private,
- * so no other instances exist and each constant can be compared by identity or by name. The name
+ * Defines a fixed set of privilege constants as instances of a class whose constructor is private.
+ * A privilege read from an object stream is replaced by the constant of the same name, so no other
+ * instances are handed out and each constant can be compared by identity or by name. The name
  * is the text other code stores and compares: MxUser keeps privilege names from its privileges
  * column and matches them against getName.
  */
 package com.hp.mx.core.subjects;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The rights a portal user may hold; FULL_RIGHTS holds them all.
  */
-public class MxSubjectPrivilege
+public class MxSubjectPrivilege implements Serializable
 {
+    private static final long serialVersionUID = 1L;
+
+    // Every constant by its name, filled by the constructor. It must stay above the constants:
+    // static fields are set in textual order, and the first constant already needs the map.
+    private static final Map<String, MxSubjectPrivilege> BY_NAME = new HashMap<String, MxSubjectPrivilege>();
+
     public static final MxSubjectPrivilege FULL_RIGHTS = new MxSubjectPrivilege("FULL_RIGHTS");
     public static final MxSubjectPrivilege AUDIT_LOG_VIEW_PRIVILEGE = new MxSubjectPrivilege("AUDIT_LOG_VIEW_PRIVILEGE");
     public static final MxSubjectPrivilege DEBUG_PRIVILEGE = new MxSubjectPrivilege("DEBUG_PRIVILEGE");
@@ -32,6 +45,7 @@
     private MxSubjectPrivilege(String name)
     {
         this.name = name;
+        BY_NAME.put(name, this);
     }
 
     /**
@@ -55,4 +69,18 @@
         // gets the same code in every run and on every JVM.
         return name.hashCode();
     }
+
+    /**
+     * Replaces a privilege just read from an object stream by the constant of the same name, so
+     * that comparison by identity still holds. A name without a constant is refused.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        MxSubjectPrivilege constant = BY_NAME.get(name);
+        if (constant == null)
+        {
+            throw new InvalidObjectException("Unknown privilege: " + name);
+        }
+        return constant;
+    }
 }
